When the estate screen is re-created, it gets calls replayed that are already out of date. Progress, similar estates, the note and analytics each have several methods that cancel one another, yet the queue keeps the latest call of every one. A finished load therefore replays showProgress before hideProgress, and the StatisticView from a failed analytics load stays referenced after analytics has loaded. For each of these four blocks, a view attached later should get only the most recent call. Calls to an attached view, the replay order of everything else and error replay must stay as they are.

Each method of EstateView becomes a command in the Moxy view state, and a view that attaches later gets the queue replayed. AddToEndSingleStrategy keeps the latest call of each method, so it treats showProgress and hideProgress as unrelated. That is right for a method that describes its part of the screen alone, but wrong for a pair in which one call cancels the other.

Four blocks have this shape. Progress has showProgress and hideProgress. Similar estates have showSimilarEstates, showSimilarEstatesProgress and hideSimilarEstates. The note has setNote and hideNote. Analytics has showAnalytic, showErrorLoadAnalytic and hideAnalytic. In each block only the last call describes the current state, but up to three calls sit in the queue. The final state still comes out right, because the last call is also replayed last, but the view has to pass through the older states first.

Take a normal load: showProgress() and then hideProgress(). Today the queue ends up as showProgress, hideProgress, and the existing comment on hideProgress says so. A re-created view switches the progress on and straight off again. With the new annotations both commands carry the tag PROGRESS_STATE, so hideProgress removes showProgress before it is queued, and the re-created view gets hideProgress alone.

Analytics shows a second cost. Suppose showErrorLoadAnalytic(callback) is called, the retry works and showAnalytic(analytics) follows. Today both commands stay queued, so a re-created view is first told about an error that is over. The queue also keeps its reference to the StatisticView, because only another showErrorLoadAnalytic call replaces that command. Under the new strategy, showAnalytic removes the error command and the view state lets go of the callback at that moment. hideAnalytic does the same.

The cause is the key by which commands are replaced, so that is what I change. StateStrategyType accepts a tag next to the strategy class, and a ViewCommand exposes that tag. A small StateStrategy can therefore remove every queued command with the incoming tag and add the new one to the end. It is AddToEndSingleStrategy with the block as the key instead of the method, which is exactly the rule these four blocks need.

Merging the methods is the obvious alternative, for instance one progress method with a Boolean or one analytics method with a state object. It would give the same queue with the stock strategy, but it would change signatures that EstateFragment overrides and the view state calls. Keeping all ten methods with their parameters leaves those callers and overrides alone. Another option is SingleStateStrategy, which clears the whole queue, but then a hideNote call would also throw away the queued estate.

OneExecutionStateStrategy does not fit either. It drops a command once a view has applied it, so a re-created screen would get no note and no similar estates at all. These blocks are state and have to survive re-creation. The only thing to lose is the part of the state that a later call has already cancelled.

showError deserves a separate decision, because it sits right beside the progress methods and looks as if it belongs with them. I leave it on AddToEndSingleStrategy. A presenter may well call showError first and hideProgress after it, and with a shared tag that hideProgress would take the error out of the queue, so a re-created screen would show neither progress nor an error. I put that reason in a comment on showError, since the next reader will probably be tempted to group them.

Order needs a check, because other methods may depend on it. Both strategies add the incoming command to the end, so the new queue is today's queue without the cancelled commands. For showSimilarEstatesProgress(), showEstateObject(estate), showSimilarEstates(estates), today's queue holds all three in that order. The new one holds showEstateObject and then showSimilarEstates. Nothing that remains moves relative to anything else.

An attached view notices no difference, since beforeApply only rearranges the queue and the incoming command is still applied. The visible difference is for a view that attaches later, including the first one if calls were made before it existed. It no longer gets the calls that were cancelled in the meantime. This puts a requirement on the fragment: the last call of a block must set up that block fully by itself. If showSimilarEstates relied on showSimilarEstatesProgress to make a container visible, a re-created screen would miss it. I still have to check the overrides for such a dependency, and the comments on the blocks state the requirement.

The tags are private constants next to the interface, because a typing mistake in a repeated string literal would silently split a block in two. As far as I know, Moxy uses the method name as the tag when none is given, so a group tag must not equal the name of any method here. The values "progress", "similarEstates", "note" and "analytic" match none of them. The strategy lives in the same file because the estate screen is its only user for now.

Two points lie outside the interface itself. The view state takes its strategies from these annotations, so it has to be rebuilt for the tags to take effect, and I want to confirm that it then passes the new class and tag to the ten commands. Moxy also creates a strategy by reflection, so the class needs its public constructor without parameters. If release builds are shrunk, the keep rules should be checked to cover that constructor.

Several comments stop being true and have to change too. The header describes only two strategies and says that most methods keep their latest call individually. The comment on hideProgress says that both progress commands are replayed. The one on showErrorLoadAnalytic says that the StatisticView stays referenced until the same method is called again, whereas now any of the three analytics calls releases it.

Tests should pin down the strategy first, on a plain mutable list of commands: a same-tag command disappears, other tags keep their order, and the incoming command ends up last. afterApply must leave the list alone. A second test should go through the view state: call setNote(note), then hideNote(), attach a mock view and expect only hideNote. Running it again with setNote called last should give only setNote. A third should call showError(error) and then hideProgress() and expect both on the attached view, so that the decision about errors is not undone by accident.

@@ -2,16 +2,20 @@
  * Declares what the estate object screen can be told to do: the object itself, similar estates,
  * the note, mortgage, map, analytics, metro, views count, booking, EGRN and several buttons. Each
  * call goes through the Moxy view state, which queues it as a command so that a view attached
- * later, or re-created, gets it replayed. Most methods use AddToEndSingleStrategy, which keeps
- * only the latest call of each method. shareLink, callToPhoneNumber and expandEgrnBlock use
- * OneExecutionStateStrategy instead, so each of those calls reaches a view once and is then
- * dropped.
+ * later, or re-created, gets it replayed. Methods that describe their part of the screen alone use
+ * AddToEndSingleStrategy, which keeps only the latest call of each method. Progress, similar
+ * estates, the note and analytics have several methods that cancel one another. These use
+ * AddToEndSingleByTagStrategy, which keeps only the latest call of the whole block. shareLink,
+ * callToPhoneNumber and expandEgrnBlock use OneExecutionStateStrategy instead, so each of those
+ * calls reaches a view once and is then dropped.
  */
 package com.veltario.client.features.estate
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.core.models.data.analytics.AnalyticsUi
 import com.core.models.data.metro.EstateMetroStation
@@ -22,38 +26,57 @@
 import com.veltario.objectsuiclient.slider.ClientEstateMiniPreviewUi
 import com.quararo.objects.opa.viewscount.data.ObjectViewsCount
 
+// Tags of the blocks whose methods cancel one another. Methods with the same tag share one place
+// in the command queue. A tag must differ from the name of every method in EstateView, because
+// a method without a tag is queued under its own name.
+private const val PROGRESS_STATE = "progress"
+private const val SIMILAR_ESTATES_STATE = "similarEstates"
+private const val NOTE_STATE = "note"
+private const val ANALYTIC_STATE = "analytic"
+
 interface EstateView : MvpView {
 
     //region states
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = PROGRESS_STATE)
     fun showProgress()
     /**
-     * hideProgress is a separate command from showProgress, so a later showProgress does not
-     * remove it from the queue. Both are replayed in the order of their last calls, and the one
-     * called last decides the restored state.
+     * hideProgress shares its tag with showProgress, so each of them removes the other from the
+     * queue. Only the one called last is replayed.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = PROGRESS_STATE)
     fun hideProgress()
+    /**
+     * showError is kept apart from the progress commands on purpose: a hideProgress that follows
+     * it must not remove the error from the queue.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showError(error: Throwable)
 
     //region estate ui
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showEstateObject(estate: EstateUi)
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * The list, its progress and the hidden state replace one another in the queue. A re-created
+     * view gets only the last of them, so each call has to set up the whole block by itself.
+     */
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = SIMILAR_ESTATES_STATE)
     fun showSimilarEstates(estates: List<ClientEstateMiniPreviewUi>)
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = SIMILAR_ESTATES_STATE)
     fun showSimilarEstatesProgress()
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = SIMILAR_ESTATES_STATE)
     fun hideSimilarEstates()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showFavorite(isFavorite: Boolean)
 
     //region note
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * setNote and hideNote replace each other in the queue, so setNote has to make the note
+     * visible by itself.
+     */
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = NOTE_STATE)
     fun setNote(note: Note)
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = NOTE_STATE)
     fun hideNote()
     //endregion
 
@@ -82,15 +105,19 @@
     //endregion
 
     //region analytic
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * The three analytics calls replace one another in the queue, so each of them has to set up
+     * the whole block by itself.
+     */
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = ANALYTIC_STATE)
     fun showAnalytic(analytics: AnalyticsUi)
     /**
-     * The StatisticView passed in stays referenced by the queued command until another
-     * showErrorLoadAnalytic call replaces it.
+     * The StatisticView passed in stays referenced by the queued command until the next call of
+     * showAnalytic, showErrorLoadAnalytic or hideAnalytic replaces it.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = ANALYTIC_STATE)
     fun showErrorLoadAnalytic(callback: StatisticView)
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = ANALYTIC_STATE)
     fun hideAnalytic()
     //endregion
 
@@ -140,3 +167,29 @@
     fun hideSpecialistsChatButton()
     //endregion
 }
+
+/**
+ * Works like AddToEndSingleStrategy, but the tag decides which commands replace each other: a new
+ * command removes every queued command with the same tag and is then added to the end. Commands
+ * with other tags keep their order.
+ *
+ * Moxy creates strategies by reflection, so this class needs its public constructor without
+ * parameters.
+ */
+class AddToEndSingleByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the queue, so that a view attached later gets it replayed.
+    }
+}
